When refreshing a unit's rooms fails, the error that reaches observers of the ordered rooms carries no rooms, even if the failed load still holds stored ones. A screen that was showing rooms can go blank just because the network dropped. An ordering job that finishes late can also replace that error with an older success.

A failed refresh should report its error together with the stored rooms, in the user's saved order, or null if there are none. The newest outcome must always win, even if an error then arrives slightly later or an outdated intermediate list is skipped.

The problem sits in `fetchRoomsForUnit`. Each resource from `loadRooms` goes through a `when`, and the error branch comes first. That branch sets `roomRepositoryOrderedRoomsLiveData.value` to a `Resource.error` whose data argument is a literal `null`. The comment above the `when` says so openly: an error resource that still carries cached rooms is posted as an error with null data. The rooms are already in `roomList` at that point and are simply thrown away.

This matters because stored rooms are usually published before the network answers. An intermediate resource with rooms reaches the last branch, which sorts them and posts a success. If the request then fails, the error replaces that success with null data. An observer that renders `data` directly goes from a full list to nothing, although the stored rooms are as good as they were a moment earlier.

There is a second fault, in the timing. The error is assigned with `value` on the thread that runs the `switchMap` callback, while the sorted list is computed on `diskIO()` and delivered with `postValue`. If a sort is still running or its post is still pending when the error arrives, the error is delivered first and the older success lands on top of it. The screen then claims that everything went well, and the failure is lost.

Passing `roomList` instead of `null` in the error branch is the obvious small fix, but it is not enough. Those rooms are in load order, not in the order of the user's assortment, so the list would visibly reshuffle each time a refresh fails. Ordering them needs `assortmentDao.getRoomAssortment`, a DAO read that belongs on the disk executor. So the error has to take the same asynchronous route as the success, and the timing fault has to be solved along with it.

I therefore move the sorting out of the `when` into `orderRooms`, which takes a unit id and a list and returns the ordered list. Both branches call it. The error branch uses `roomList?.let`, so an error without rooms still carries null. I keep that distinction on purpose: null means that the failed load brought no rooms, while an empty list means that it brought a list with nothing in it.

Publishing moves into `publishOrderedRooms`, which takes a lambda that builds the resource. It claims a ticket on the calling thread, runs the lambda on `diskIO()`, and posts the result only if its ticket is still the newest. Because the `switchMap` callback claims the tickets, they follow the order of the emissions, whatever order the sorts finish in. The executor probably runs one task at a time, but nothing in this code promises that, so I prefer not to depend on it.

Checking the ticket and posting must be one step, otherwise a newer result could be posted between the two and then be overwritten. Both happen under `orderedRoomsLock`. The error must also stop using `value`: a direct assignment does not cancel a post that is already pending, whereas with `postValue` alone the last posted value is the one that remains. The cost is that an error now arrives after a pass through the disk executor instead of immediately. I accept that, since observers already receive successful lists this way.

An emission that has neither an error nor rooms must not claim a ticket. It has nothing to publish, so claiming one would cancel a pending sort and leave observers without any result. The `roomList == null` branch still returns the shared LiveData before anything is claimed. Every ticket therefore belongs to work that ends in a post unless a newer ticket replaces it, and the newest one always posts as long as its lambda completes.

Take a unit with stored rooms 3, 5 and 7, in that load order, and an assortment whose `sortedIds` is ["7","3"]. Today the stored rooms are posted as a success in the order 5, 7, 3, because room 5 is not listed and nulls sort first. A failing request then produces an error with null data. With the new code the same failure produces an error with the same message and error code, and its data is 5, 7, 3.

Now let the failure arrive while the first sort is still running. Today the error is set, the sort finishes, and a success with 5, 7, 3 replaces it. With the new code the stored rooms hold ticket 1 and the error holds ticket 2. The first task finds that 1 is no longer the newest ticket and posts nothing, and the second posts the error with 5, 7, 3. An observer may then never see the intermediate success, which is fine because the error contains the same rooms.

Since sorting now runs on the error path too, I also deal with how it builds its keys. The present selectors rebuild the whole map from id to index each time a key is requested, and a comparison asks for two keys. The same code is written out twice, once for rooms and once for devices. `sortedByPosition` builds the map once per sort and serves both. It keeps `associateBy` on the indexed ids and `nullsFirst`, so unlisted items still come first, ties keep their loaded order, and a repeated id still resolves to its last position.

Some behaviour stays deliberately as it is. A unit without an assortment gets its rooms back in load order, and only the first child assortment with a matching `parentId` sorts a room's devices. The sorted devices are still assigned back onto the `RoomWithDevices` element. A copy would be cleaner, but how that class can be copied still has to be checked, and the result for observers would be the same.

The constructor must not change either, because `SollarixCore` calls it and the shared LiveData is passed in there. The lock and the ticket counter are therefore private members with initial values, not parameters. Observers will notice three things: errors can carry rooms, errors arrive through the disk executor, and an outdated list may be skipped. I describe the first in the comment on `getRooms`, since that is where a caller looks. Code that treats any non-null data as proof of success would need a look, but checking the status is the proper test anyway.

Tests should use a disk executor whose tasks can be run by hand. One case emits stored rooms and then an error, runs the tasks in either order, and expects a final error with the rooms in 5, 7, 3 order. Another emits an error without rooms and expects null data. A third emits a resource without rooms after a queued sort and expects the sorted list to be posted still. Devices of a room with a matching child assortment should come out sorted on the error path as well as on success.

@@ -13,7 +13,6 @@
 import com.sollarix.core.livedata.api.Resource
 import com.sollarix.core.livedata.api.Status
 import com.sollarix.core.model.device.Device
-import com.sollarix.core.model.device.DeviceWithFeatures
 import com.sollarix.core.model.feature.Feature
 import com.sollarix.core.model.room.Room
 import com.sollarix.core.model.room.RoomWithDevices
@@ -38,10 +37,19 @@
     private val roomRepositoryOrderedRoomsLiveData: MutableLiveData<Resource<List<RoomWithDevices>>>
 ) : RoomRepository {
 
+    // Makes comparing a ticket with the newest one and posting its result a single step.
+    private val orderedRoomsLock = Any()
+
+    // Ticket of the newest publishOrderedRooms call. Read and written under orderedRoomsLock.
+    private var newestOrderedRoomsTicket = 0L
+
     /**
      * Base method used to fetch and store rooms for a given unit from the server. In the process,
      * it sorts the rooms (and their devices) by the stored assortments and returns the shared,
      * ordered LiveData stream of rooms.
+     *
+     * A failed refresh is reported as an error that keeps the rooms the failed load still
+     * carries, sorted in the same way as after a successful refresh.
      */
     private fun fetchRoomsForUnit(unitId: Long): LiveData<Resource<List<RoomWithDevices>>> {
         // Every emission returns the same shared LiveData, so switchMap never changes its source.
@@ -49,87 +57,91 @@
         val resultLiveData =
             Transformations.switchMap(loadRooms(unitId, true)) { resource ->
                 val roomList = resource.data
-                // ERROR is checked before null data, so an error resource that still carries
-                // cached rooms is posted as an error with null data.
+                // ERROR is checked before null data, so a failure is always published: with the
+                // ordered cached rooms if the resource still carries them, with null data if not.
                 when {
                     // The loadRooms call has failed if the returned resource indicates so with an
                     // accompanying error message. In such cases, update the shared ordered rooms
                     // LiveData resource with an error resource with the accompanying information.
                     resource.status == Status.ERROR ->
-                        roomRepositoryOrderedRoomsLiveData.value =
+                        publishOrderedRooms {
                             Resource.error(
                                 resource.message,
-                                null,
+                                roomList?.let { orderRooms(unitId, it) },
                                 resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
                             )
+                        }
                     // Without room data, return the shared LiveData unchanged.
                     roomList == null -> return@switchMap roomRepositoryOrderedRoomsLiveData
                     // If the unit has a stored room assortment, it is used to order the retrieved
                     // rooms, and the resulting list is posted to the shared ordered rooms
                     // LiveData resource.
                     else ->
-                        executorProvider.diskIO().execute {
-                            // The assortment read is a DAO call, so it runs on the disk executor,
-                            // and results go out through postValue rather than value.
-                            val roomAssortment = assortmentDao.getRoomAssortment(unitId)
-                            if (roomAssortment != null) {
-                                // Rooms whose id is missing from sortedIds get a null key and,
-                                // with nullsFirst, come before every listed room. Listed rooms
-                                // follow in sortedIds order. Example: sortedIds ["7","3"] and
-                                // rooms 3, 5, 7 give 5, 7, 3. sortedWith is stable, so unlisted
-                                // rooms keep their loaded order among themselves.
-                                val roomsWithDevices = roomList.sortedWith(
-                                    compareBy(
-                                        nullsFirst<Int>()
-                                    ) { roomAssortment.sortedIds.withIndex()
-                                        .associateBy(IndexedValue<String>::value, IndexedValue<String>::index)[it.room.id.toString()] })
-                                // Since a related child assortment exists, attempt to sort the
-                                // devices for each room.
-                                roomAssortment.children?.let { roomAssortmentChildren ->
-                                    for (roomWithDevices in roomsWithDevices) {
-                                        // Only the first child assortment whose parentId matches
-                                        // this room is used. Rooms without a matching child keep
-                                        // their device order.
-                                        roomAssortmentChildren.find { assortment ->
-                                            assortment.parentId?.toLong() == roomWithDevices.room.id
-                                        }?.let { devicesAssortment ->
-                                            val sortedDevices = roomWithDevices.devices.sortedWith(
-                                                compareBy(nullsFirst()) { deviceWithFeatures: DeviceWithFeatures ->
-                                                    devicesAssortment.sortedIds.withIndex()
-                                                        .associateBy(
-                                                            IndexedValue<String>::value,
-                                                            IndexedValue<String>::index
-                                                        )[deviceWithFeatures.device.id.toString()]
-                                                }
-                                            )
-                                            // The sorted list is assigned back onto the element
-                                            // itself, so the RoomWithDevices objects from
-                                            // resource.data are changed in place before being
-                                            // posted.
-                                            roomWithDevices.devices = sortedDevices
-                                        }
-                                    }
-                                }
-                                // Set the value to the ordered resource as a success resource.
-                                roomRepositoryOrderedRoomsLiveData.postValue(
-                                    Resource.success(
-                                        roomsWithDevices
-                                    )
-                                )
-                            } else {
-                                // No assortment to sort by. Set the value to the ordered
-                                // resource as a success resource.
-                                roomRepositoryOrderedRoomsLiveData.postValue(
-                                    Resource.success(
-                                        roomList
-                                    )
-                                )
-                            }
+                        publishOrderedRooms {
+                            Resource.success(orderRooms(unitId, roomList))
                         }
                 }
                 return@switchMap roomRepositoryOrderedRoomsLiveData
             }
         return resultLiveData
+    }
+
+    /**
+     * Builds a resource on the disk executor and posts it to the shared ordered rooms LiveData,
+     * unless a newer call has been made in the meantime.
+     *
+     * @param buildResource Creates the resource to post. It runs on the disk executor, so it may
+     * read from the database.
+     */
+    private fun publishOrderedRooms(buildResource: () -> Resource<List<RoomWithDevices>>) {
+        // The ticket is taken on the calling thread, so tickets follow the order of the calls and
+        // not the order in which the disk executor finishes its tasks.
+        val ticket = synchronized(orderedRoomsLock) { ++newestOrderedRoomsTicket }
+        executorProvider.diskIO().execute {
+            // If a newer call is already waiting, the database read and the sort can be skipped.
+            val superseded = synchronized(orderedRoomsLock) { ticket != newestOrderedRoomsTicket }
+            if (superseded) {
+                return@execute
+            }
+            val orderedResource = buildResource()
+            // Every result goes out through postValue, where the last posted value wins. A value
+            // set directly could still be overwritten by an older pending post.
+            synchronized(orderedRoomsLock) {
+                if (ticket == newestOrderedRoomsTicket) {
+                    roomRepositoryOrderedRoomsLiveData.postValue(orderedResource)
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders the given rooms, and the devices of each room, by the stored assortments of the unit.
+     * Without a room assortment the rooms are returned as they are.
+     *
+     * The assortment read is a DAO call, so this has to run on the disk executor.
+     */
+    private fun orderRooms(unitId: Long, rooms: List<RoomWithDevices>): List<RoomWithDevices> {
+        val roomAssortment = assortmentDao.getRoomAssortment(unitId) ?: return rooms
+        val orderedRooms = rooms.sortedByPosition(roomAssortment.sortedIds.withIndex()) {
+            it.room.id.toString()
+        }
+        // If related child assortments exist, attempt to sort the devices for each room.
+        roomAssortment.children?.let { roomAssortmentChildren ->
+            for (roomWithDevices in orderedRooms) {
+                // Only the first child assortment whose parentId matches this room is used. Rooms
+                // without a matching child keep their device order.
+                roomAssortmentChildren.find { assortment ->
+                    assortment.parentId?.toLong() == roomWithDevices.room.id
+                }?.let { devicesAssortment ->
+                    // The sorted list is assigned back onto the element itself, so the given
+                    // RoomWithDevices objects are changed in place.
+                    roomWithDevices.devices = roomWithDevices.devices.sortedByPosition(
+                        devicesAssortment.sortedIds.withIndex()
+                    ) { it.device.id.toString() }
+                }
+            }
+        }
+        return orderedRooms
     }
 
     /**
@@ -189,6 +201,8 @@
      * Returns the ordered rooms of the current unit.
      *
      * If the current unit can't be retrieved, an error resource with an empty list is emitted.
+     * If refreshing the rooms fails, the error resource carries the stored rooms in their usual
+     * order, or null if the failed load brought none.
      *
      * @return LiveData object that can be observed in the ViewModel layer.
      */
@@ -277,4 +291,23 @@
         }
         return result
     }
+
+    /**
+     * Sorts the list by the position of each item's id among the given indexed ids.
+     *
+     * Items whose id is missing get a null key and, with nullsFirst, come before every listed
+     * item. Example: ids ["7","3"] and items 3, 5, 7 give 5, 7, 3. sortedWith is stable, so
+     * unlisted items keep their order among themselves.
+     */
+    private fun <T> List<T>.sortedByPosition(
+        indexedIds: Iterable<IndexedValue<String>>,
+        idOf: (T) -> String
+    ): List<T> {
+        // Built once per sort, since the selector below runs for every comparison.
+        val positions = indexedIds.associateBy(
+            IndexedValue<String>::value,
+            IndexedValue<String>::index
+        )
+        return sortedWith(compareBy<T, Int?>(nullsFirst<Int>()) { item -> positions[idOf(item)] })
+    }
 }
